The LDEV_dat group always writes all nine of its series for every LDEV it collects. Someone who only wants IOPS and response time still gets the other seven, which costs time and disk space on a large array.

Let the user choose the series by setting the system property `getmondat.ldev.entries` to a comma or space separated list of entry names, such as `LDEV_IOPS,LDEV_Response`. Only the named series should then be produced. With the property unset, or naming nothing, all nine are written as today. An unknown name should be refused with an error before any output is touched.

Today createGroup walks entryNames and calls stream.createEntry for each name, and write then sends one column per ability record to every one of e[0] through e[8]. Neither step has a condition in it, so the number of series is fixed at nine whatever the user is after. An LDEV with 100 records costs 900 column writes, even if only the IOPS figures are ever opened.

The choice has to reach this class from outside. The group manager builds it with just the controller, so a constructor argument or a setter would have nobody to pass it. The operand is the other candidate, but here it carries parity group ranges, and mixing entry names into that syntax would depend on how the command parser splits tokens, which I would have to check first. A system property needs neither: it is set on the java command line and leaves the existing operand alone. I call it getmondat.ldev.entries and take the entry names exactly as they stand in entryNames, so there is no second vocabulary to learn.

I read the property in init, ahead of the line that opens the stream. The header comment says init must come before isGroupExists, deleteGroup and createGroup, so a bad value is caught before this group deletes or writes anything. init already declares IOException, so refusing an unknown name with that exception changes no signature. Silently ignoring a misspelt name would be worse: the user would find a series missing only after a long collection. The message gives the property and the offending name. How the caller presents it still has to be checked, since it probably handles other failures of init the same way.

In createGroup an entry is created only if nothing was chosen or its name is among the chosen ones. The array keeps its length of nine and the skipped slots stay null. I prefer that to a shorter array because write addresses entries by fixed index, and the comment on entryNames relies on that order. Packing the chosen entries together would break the pairing between index and getter.

write therefore has to tolerate null slots. Rather than repeat a condition nine times, I route the nine calls through a small private method that writes the column only when the entry exists. The order of calls and the getters behind each index stay as they are. The columns for skipped entries are still constructed, which is a small cost next to writing them; avoiding it would clutter the mapping for little gain.

Take the value LDEV_IOPS,LDEV_Response. The present code pays no attention to it and creates nine entries. With the new code only slots 0 and 6 are filled, the other seven are null, and each record leads to two stream writes instead of nine. With LDEV_Iops the present code again produces nine series, while the new init throws an IOException naming LDEV_Iops, because the match is case sensitive.

An unset property falls back to a lone comma, which the tokenizer treats as a separator, so it yields no names and the chosen list stays empty. A value made only of commas and blanks ends the same way, and in both cases all nine series are written as before. A name given twice does no harm, since the list is only asked whether it contains a name. The list is cleared at the start of init, so calling init again does not pile up earlier choices. The chosen entries are still created before the parity groups are filtered, so they exist even when no group is selected.

Three comments speak of nine series or entries as a certainty, as does the opening line of the header, and they need rewording. A test should pin down the unset property giving nine entries, the two-name value giving exactly those two with the right figures in each, the separator-only value behaving like the unset one, and an unknown name failing in init before a stream is opened.

@@ -1,11 +1,12 @@
 /*
- * Writes the LDEV_dat group: nine performance series for the non-pool LDEVs of the parity groups
+ * Writes the LDEV_dat group: up to nine performance series for the non-pool LDEVs of the parity groups
  * chosen on the command line. analyzeOperand stores the parity group ranges in the shared
  * parameter object before createGroup runs. init must come first, because isGroupExists,
  * deleteGroup and createGroup all use the stream it opens and would throw NullPointerException on
  * a null one. createGroup filters the controller's parity groups, fetches each group's LDEVs,
  * gathers their figures over the short time range and passes them to write. write spreads each row
- * over the nine entries. The stream is closed however createGroup ends.
+ * over the nine entries, or over those the getmondat.ldev.entries property names. The stream is
+ * closed however createGroup ends.
  */
 package lanvivan.getmondat.group;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import lanvivan.getmondat.com.RJMdCmdParser;
 import lanvivan.getmondat.com.RJMdRange;
@@ -44,13 +47,27 @@
 	private static final String[] entryNames = { "LDEV_IOPS", "LDEV_TransRate", "LDEV_Read_IOPS", "LDEV_Write_IOPS",
 			"LDEV_Read_Hit", "LDEV_Write_Hit", "LDEV_Response", "LDEV_Read_Response", "LDEV_Write_Response" };
 
+	/** System property listing the entry names to write, separated by commas or spaces. */
+	private static final String ENTRIES_PROPERTY = "getmondat.ldev.entries";
+
 	private RJMdUnitParallelStream stream = null;
+	/** Entry names chosen by ENTRIES_PROPERTY; empty means all nine. */
+	private ArrayList chosen = new ArrayList();
 
 	public RJMdGroupLDEV(RJMdDataControl ctl) {
 		super(ctl);
 	}
 
 	public void init() throws IOException {
+		// The names are checked before the stream is opened, so a wrong one touches no output.
+		chosen.clear();
+		StringTokenizer names = new StringTokenizer(System.getProperty(ENTRIES_PROPERTY, ","), ", ");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (!Arrays.asList(entryNames).contains(name))
+				throw new IOException("Unknown entry name in " + ENTRIES_PROPERTY + ": " + name);
+			chosen.add(name);
+		}
 		stream = new RJMdUnitParallelStream(groupName, new File(parameter.getDirectory()));
 		stream.setCompress(parameter.isCompless());
 	}
@@ -68,10 +85,11 @@
 			super.createGroup();
 			putInfomation("INF006", getGroupInfo());
 			RJMdUnitEntry[] entries = new RJMdUnitEntry[entryNames.length];
-			// The entries are created before any filtering, so all nine exist even when no parity
-			// group is selected.
+			// The entries are created before any filtering, so all the chosen ones exist even when
+			// no parity group is selected. An entry that is not chosen stays null.
 			for (int i = 0; i < entryNames.length; i++)
-				entries[i] = stream.createEntry(entryNames[i], getTimeRange());
+				if (chosen.isEmpty() || chosen.contains(entryNames[i]))
+					entries[i] = stream.createEntry(entryNames[i], getTimeRange());
 			ArrayList pgs = controller.getPG();
 			ArrayList selected = new ArrayList();
 			for (Iterator i = pgs.iterator(); i.hasNext();) {
@@ -104,9 +122,15 @@
 		}
 	}
 
+	/** Writes the column unless its entry was not chosen and is therefore null. */
+	private void writeColumn(RJMdUnitEntry entry, RJMdColumn column) {
+		if (entry != null)
+			stream.write(entry, column);
+	}
+
 	/**
 	 * rows maps each LDEV to its list of ability records. Each record adds one column value to
-	 * each of the nine entries, named by the LDEV's toString, and the LinkedHashMap keeps the
+	 * each chosen entry, named by the LDEV's toString, and the LinkedHashMap keeps the
 	 * insertion order of collectLDEVAbility.
 	 */
 	private void write(RJMdUnitEntry[] e, LinkedHashMap rows) {
@@ -115,15 +139,15 @@
 			String name = ((RJMdDataLDEV) me.getKey()).toString();
 			for (Iterator r = ((ArrayList) me.getValue()).iterator(); r.hasNext();) {
 				LDEVMonitorPGAbility a = (LDEVMonitorPGAbility) r.next();
-				stream.write(e[0], new RJMdColumn(name, a.getIOPerSec()));
-				stream.write(e[1], new RJMdColumn(name, a.getTransRate()));
-				stream.write(e[2], new RJMdColumn(name, a.getReadIOPerSec()));
-				stream.write(e[3], new RJMdColumn(name, a.getWriteIOPerSec()));
-				stream.write(e[4], new RJMdColumn(name, a.getReadHit()));
-				stream.write(e[5], new RJMdColumn(name, a.getWriteHit()));
-				stream.write(e[6], new RJMdColumn(name, a.getResponseTime()));
-				stream.write(e[7], new RJMdColumn(name, a.getReadResponseTime()));
-				stream.write(e[8], new RJMdColumn(name, a.getWriteResponseTime()));
+				writeColumn(e[0], new RJMdColumn(name, a.getIOPerSec()));
+				writeColumn(e[1], new RJMdColumn(name, a.getTransRate()));
+				writeColumn(e[2], new RJMdColumn(name, a.getReadIOPerSec()));
+				writeColumn(e[3], new RJMdColumn(name, a.getWriteIOPerSec()));
+				writeColumn(e[4], new RJMdColumn(name, a.getReadHit()));
+				writeColumn(e[5], new RJMdColumn(name, a.getWriteHit()));
+				writeColumn(e[6], new RJMdColumn(name, a.getResponseTime()));
+				writeColumn(e[7], new RJMdColumn(name, a.getReadResponseTime()));
+				writeColumn(e[8], new RJMdColumn(name, a.getWriteResponseTime()));
 			}
 		}
 	}
